Cancelling an image request doesn't reliably stop it. If the worker has already passed its cancellation check but hasn't yet registered its HTTP request, cancel finds nothing to abort. The download then runs to the end, and the bitmap is handed to the old callback. That callback may belong to a view that now shows another url. A cancelled request should be aborted whenever its request gets registered. After a cancel, no transform, load result or load failure should reach the callback. Cancelling twice should be harmless.

Today `cancel` takes `requestLock`, sets `cancelled` to true, leaves the lock and calls `abortRequest`. That method reads the `httpRequest` field with no lock held. If the field is non-null, it aborts the request, starting a new thread to do so when called on the main thread. The worker side registers its request through `setHttpRequest`, which writes the field under the same lock. HttpUtil calls `setHttpRequest(get)` just before it uses the request, and ImageLoadingRunnable checks `isCancelled()` before it starts an operation.

The gap sits between those two worker steps. Suppose the worker has already seen `isCancelled()` return false, and the main thread calls `cancel` before HttpUtil reaches `setHttpRequest`. Then `httpRequest` is still null, so `abortRequest` does nothing. Nothing ever looks at `cancelled` again, so the request that gets registered a moment later runs to completion.

The forwarding methods make this worse. `transform`, `onLoaded` and `onLoadFailed` forward to `callback` without looking at `cancelled`. ImageDisplayHelper cancels an existing operation when a view is pointed at a different url. A late `onLoaded` from the cancelled operation therefore reaches the old `ImageLoadCallback`, which probably still holds the recycled view.

Here is a concrete case. A pager page is recycled, and ImageDisplayHelper calls `existing.cancel()` on the main thread for url A while the worker sits between its cancellation check and `setHttpRequest`. Under the present lines, `httpRequest` is null at cancel time and nothing is aborted. A's download completes, `transform` runs the callback's transform on A's bitmap, and `onLoaded(storeName, A)` reaches the old callback, which may paint A over the image the view now wants. Under the new lines, `setHttpRequest` sees `cancelled` already true and aborts the request on the spot. If the worker still gets a bitmap or a failure through, `transform` returns null, and both `onLoaded` and `onLoadFailed` return without touching `callback`.

The fix has to work from both ends, because either thread may arrive second. `cancel` keeps setting the flag under `requestLock`, and now also reads `httpRequest` inside the same lock. It aborts the request it saw once the lock is released. `setHttpRequest` does the mirror image: it stores the request and reads `cancelled` under the lock. If the operation is already cancelled, it aborts the request it was just given.

Because both reads and both writes share one lock, at least one side always sees the other's write. Either cancel finds the request, or the registration finds the flag. Neither thread calls `abort` while holding the lock, so a slow network teardown never blocks the other thread on `requestLock`.

I considered keeping `AbortRequestTask(this)` for the main-thread path. That task probably reads the request back from the operation when it runs, which is again an unlocked read, done later than the one I mean to act on. I would rather pass the exact request seen under the lock. So `abortRequest` becomes a static method that takes the request as a parameter, and a small private nested runnable aborts that one fixed request from the helper thread. The rule stays as it is: on the main thread, tear down on a new thread; elsewhere, abort directly. I leave `AbortRequestTask` itself alone, since other code may still use it.

Aborting a request before it executes should make the later execute fail at once. The HTTP client probably throws an IOException once it sees the request was already aborted. That needs checking in the HTTP helper's error path, but it only leads to the failure branch, and that branch is now silent for a cancelled operation.

The callbacks get a cancellation check at the top. `onLoaded` and `onLoadFailed` simply return when `isCancelled()` is true, with a debug line under `ImageLoader.TAG`. Otherwise the abort would commonly reach the client as a "Failed to load Bitmap from URL" failure for something nobody wants any more. That is a behaviour change callers can notice: a cancelled operation no longer reports failure.

`transform` needs more thought. I could return `original` untouched when cancelled, but ImageLoadingRunnable probably puts the transformed result into the cache when the operation is cacheable. An untransformed bitmap would then sit under a key that stands for the transformed one. Returning null matches what the method already does without a callback, so the runnable must already cope with a null result. I return null and fix the comment to say why.

`cancelled` becomes a primitive `boolean`. The boxed `Boolean` brought nothing but autoboxing, and `isCancelled()` still returns the same value. `cancel` becomes idempotent. The "Attempting to cancel" log line stays first. Under the lock, a second call sees the flag already set, logs that fact and returns without aborting again. This matters because view recycling can cancel the same operation more than once.

One limit remains, and I want it stated honestly. The callback check runs before the forward, so a cancel that lands between the check and `callback.onLoaded` on the worker thread can still let one result through. Closing that fully would need the callback to recheck on whatever thread applies the bitmap. Here the window shrinks from the whole download to a few instructions, which covers the realistic case.

Nothing else changes. The shutdown operation has no callback and no request, so every new path is a no-op for it. Priorities, `compareTo`, the cache flags, the constructors and the getters stay exactly as they are.

The header comment, the field comments, the `cancel` Javadoc and the comment on `setHttpRequest` all describe the new contract. A test should pin down the following:
- a request registered after `cancel` gets aborted;
- a request registered before `cancel` is aborted by `cancel`;
- a second `cancel` does not abort again;
- after `cancel`, `onLoaded` and `onLoadFailed` never reach the callback and `transform` returns null;
- an operation that is never cancelled forwards all three exactly as before.

@@ -2,7 +2,10 @@
  * One image request queued to ImageLoader. It carries the url, an optional store name, the view
  * size and a priority, and it forwards transform and load results to its callback. compareTo ranks
  * higher priority first, with a shutdown marker at the top priority. cancel marks the request
- * cancelled under requestLock and aborts any HTTP request registered through setHttpRequest.
+ * cancelled under requestLock and aborts any HTTP request registered through setHttpRequest,
+ * including one registered after the cancel. Once cancelled, the operation stops forwarding
+ * transform and load results to its callback, so a view that has moved on to another url does
+ * not receive a late bitmap or failure for the old one.
  */
 package com.valrilor.eddiapp.util;
 
@@ -24,15 +27,19 @@
 	final String url;
 
 	final String storeName;
+	/**
+	 * The request currently in flight, if any. Written and read under requestLock, so that cancel
+	 * and setHttpRequest agree on which request has to be aborted.
+	 */
 	HttpRequestBase httpRequest;
 
 	private final ImageCallback callback;
 	private boolean shutdown = false;
 	/**
 	 * Read and written under requestLock, because cancel and the worker thread run on different
-	 * threads.
-	 */
-	private Boolean cancelled = false;
+	 * threads. Once true it never goes back to false.
+	 */
+	private boolean cancelled = false;
 	/**
 	 * ImageLoadingRunnable clears loadFromCache before a retry; cacheable is set only through
 	 * markCacheable.
@@ -93,16 +100,20 @@
 	final boolean isCacheable() {
 		return this.cacheable;
 	}
-	private void abortRequest(){
-		if(httpRequest !=null){
-			// On the main thread the abort runs on a new thread, which keeps network teardown off
-			// the UI thread.
-			if( Looper.getMainLooper().getThread() == Thread.currentThread()){
-				// when called on the main thread, abort from a separate thread
-				new Thread(new AbortRequestTask(this)).start();
-			}else{
-				httpRequest.abort();
-			}
+	/**
+	 * Aborts the given request. On the main thread the abort runs on a new thread, which keeps
+	 * network teardown off the UI thread. The request is passed in rather than read from
+	 * httpRequest, so the abort acts on exactly the request that was seen under requestLock.
+	 */
+	private static void abortRequest(HttpRequestBase request){
+		if(request == null){
+			return;
+		}
+		if( Looper.getMainLooper().getThread() == Thread.currentThread()){
+			// when called on the main thread, abort from a separate thread
+			new Thread(new RequestAborter(request)).start();
+		}else{
+			request.abort();
 		}
 	}
 
@@ -122,7 +133,13 @@
 
 	@Override
 	public Bitmap transform(Bitmap original) {
-		// Without a callback this returns null rather than the original.
+		// Without a callback this returns null rather than the original. A cancelled operation
+		// also returns null, so the callback does no work for a view that no longer wants the
+		// image and no untransformed bitmap is passed on in place of a transformed one.
+		if (isCancelled()) {
+			Log.d(ImageLoader.TAG, "Skipping transform for cancelled operation: " + this);
+			return null;
+		}
 		if (callback != null)
 			return callback.transform(original);
 		return null;
@@ -130,27 +147,45 @@
 
 	@Override
 	public void onLoadFailed(String error) {
+		// A cancelled operation usually fails because its request was aborted; nobody is
+		// waiting for that failure any more.
+		if (isCancelled()) {
+			Log.d(ImageLoader.TAG, "Dropping failure for cancelled operation: " + this);
+			return;
+		}
 		if (callback != null)
 			callback.onLoadFailed(error);
 	}
 
 	@Override
 	public void onLoaded(String storeName, Bitmap original) {
+		if (isCancelled()) {
+			Log.d(ImageLoader.TAG, "Dropping result for cancelled operation: " + this);
+			return;
+		}
 		if (callback != null) {
 			callback.onLoaded(storeName, original);
 		}
 	}
 
 	/**
+	 * Marks the operation cancelled and aborts the request in flight, if one is registered.
 	 * cancelled is set before the abort, so a worker that has not yet started this operation skips
-	 * it.
+	 * it, and a worker that registers its request afterwards has it aborted by setHttpRequest.
+	 * Calling cancel again does nothing.
 	 */
 	public void cancel() {
 		Log.d(ImageLoader.TAG, "Attempting to cancel this operation: " + this);
+		HttpRequestBase request;
 		synchronized (requestLock) {
+			if (this.cancelled) {
+				Log.d(ImageLoader.TAG, "Operation already cancelled: " + this);
+				return;
+			}
 			this.cancelled = true;
-		}
-		abortRequest();
+			request = this.httpRequest;
+		}
+		abortRequest(request);
 	}
 
 	@Override
@@ -174,10 +209,17 @@
 		return width;
 	}
 
-	// This is used to track the active request for later cancellation
+	// This is used to track the active request for later cancellation. A request registered after
+	// cancel has already run is aborted right away, since no later cancel will come for it.
 	public void setHttpRequest(HttpRequestBase r) {
+		boolean abortNow;
 		synchronized (requestLock) {
 			this.httpRequest = r;
+			abortNow = this.cancelled;
+		}
+		if (abortNow && r != null) {
+			Log.d(ImageLoader.TAG, "Aborting request registered after cancel: " + this);
+			abortRequest(r);
 		}
 	}
 
@@ -185,4 +227,20 @@
 	public String toString(){
 		return url + " as "+ storeName;
 	}
+
+	/**
+	 * Aborts one fixed request from a background thread.
+	 */
+	private static final class RequestAborter implements Runnable {
+		private final HttpRequestBase request;
+
+		RequestAborter(HttpRequestBase request) {
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			request.abort();
+		}
+	}
 }
